The registration form can report more than one outcome for a single form. Each time the page calls onExit, the window is told to close and the callback receives a result, so a page that signals its exit twice, for example on a double tap, hands the app two results, possibly a success followed by a failure. One form should give exactly one outcome: the first exit decides it, and any later exit from the same form neither closes the window again nor reaches the callback. What a single exit reports must stay the same.

The web page tells the SDK that the form is done by calling onExit. Today that call posts a block to the view's thread, and the block unconditionally closes the window and then reports either a failure, when the message is non-empty, or a success. Nothing records that an exit has already been handled, so the number of results the app gets equals the number of times the page calls the method.

The page can easily call it more than once. The work is posted, so there is a gap between the page's call and the window actually closing, and the page's script can keep running in that gap. A double tap on a close button, or an error handler firing after a normal finish, is enough. The callback stands for the outcome of one form, and an app that moves on to the next screen on a result probably does so twice if it gets two.

Take two calls in a row, the first with hasSkipped false, hasIdentified true and an empty message, the second with both flags false and the message "timeout". With the present lines the callback first gets a success with hasUserIdentified true, then a failure built from CommonError.JAVASCRIPT_ERROR with "timeout" as its cause message, and closeWindow runs twice. With the new lines the first call behaves identically, and the second finds the form already exited and returns before touching the window or the callback. In the reverse order the app gets only the failure.

I let the first exit win rather than the last. Waiting to see whether a better outcome follows would need a delay, and there is no natural end to such a wait. Ranking successes above failures has the same flaw, because the first result has already been delivered by the time the second arrives. The first call is also the one that closes the window, so what comes later is a leftover from a form the user has left.

The state is a plain boolean, checked and set inside the posted block. The JavaScript call itself arrives on a WebView background thread, as the existing comment says, so checking there would call for an atomic or a lock to share the flag safely. Inside the block everything runs on the view's thread, one block after another, and no synchronisation is needed. I set the flag before closing the window, so the exit counts as settled even if closing or the callback throws. A comment on the field states the thread rule, since it would be easy to break by reading the flag elsewhere.

With the check in place, onExit has two jobs: deciding whether this exit counts, and building the result. I move the building into two private functions, one for the failure and one for the success, so that the exit path reads as check, close, report. They carry no @JavascriptInterface annotation, so the page gains no new entry points. The contents do not change: the failure keeps its error and cause message, and the success still passes on the flags from the form with wasFormDisplayed true. The description at the top of the file should also state the one-outcome rule, because it is now part of the contract with the page.

The flag lives as long as the object. RegistrationFormWebDialog constructs this interface, probably once per dialog shown. If one instance were ever reused for a second form, that form's exit would be swallowed, so this has to be checked there.

A test should run the posted blocks immediately and pin down three things: a single exit gives one close and one result, for both an empty and a non-empty message; two identical successful exits give one close and one success; and a success followed by a failure, or the reverse, delivers only the first. It should also check that the window closes before the callback is called, as that order must survive.

@@ -2,7 +2,8 @@
  * Bridges the registration web form to the SDK: the page calls getRequirement to receive the game
  * requirement and the user's verification info through a JS callback, and calls onExit when it
  * closes so the outcome reaches the RegistrationFormCallback. The same constructor data feeds both
- * calls, and onExit closes the window before reporting either a failure or a success.
+ * calls, and onExit closes the window before reporting either a failure or a success. One form
+ * gives one outcome: the first exit settles it, and any later onExit call is ignored.
  */
 package com.ixtefen.sdk.android.registration.form.jsInterface
 
@@ -29,6 +30,9 @@
 
     override val name = "msdkRegistrationForm"
 
+    // Read and written only on the view's thread, inside the block that onExit posts.
+    private var hasExited = false
+
     @JavascriptInterface
     fun getRequirement(messageId: String, callbackFunctionName: String) {
         // Both responses are wrapped in one object so the page receives them as a single payload.
@@ -45,25 +49,39 @@
         // Methods marked @JavascriptInterface run on a WebView background thread, so closing the
         // window and reporting the result are posted to the view's thread.
         webView.post {
+            // The page can call onExit again before the window is gone; only the first call counts.
+            if (hasExited) {
+                return@post
+            }
+            hasExited = true
+
             webView.closeWindow()
 
             // A non-empty message means the form reported an error
             if (errorMessage.isNotEmpty()) {
-                val error = CommonError.JAVASCRIPT_ERROR.withCauseMessage(errorMessage)
-                callback.onResult(Result.Failure(error))
+                reportFailure(errorMessage)
             } else {
-                // A success carries the skip and identify flags reported by the form, not those
-                // from the original verification response, with wasFormDisplayed set to true.
-                val gameRequirement = GameRequirement(this.gameRequirement)
-                val result = RegistrationFormResult(
-                    gameRequirement,
-                    hasUserSkipped = hasSkipped,
-                    hasUserIdentified = hasIdentified,
-                    wasFormDisplayed = true
-                )
-                callback.onResult(Result.Success(result))
+                reportSuccess(hasSkipped, hasIdentified)
             }
         }
     }
 
+    private fun reportFailure(errorMessage: String) {
+        val error = CommonError.JAVASCRIPT_ERROR.withCauseMessage(errorMessage)
+        callback.onResult(Result.Failure(error))
+    }
+
+    // A success carries the skip and identify flags reported by the form, not those from the
+    // original verification response, with wasFormDisplayed set to true.
+    private fun reportSuccess(hasSkipped: Boolean, hasIdentified: Boolean) {
+        val gameRequirement = GameRequirement(this.gameRequirement)
+        val result = RegistrationFormResult(
+            gameRequirement,
+            hasUserSkipped = hasSkipped,
+            hasUserIdentified = hasIdentified,
+            wasFormDisplayed = true
+        )
+        callback.onResult(Result.Success(result))
+    }
+
 }
